The crop step of the preset dialog assumes that every picked image can be used. A path that is empty, or that leads to a missing or empty file, still starts the crop request. An image outside the folders our file provider shares throws out of the callback. If the crop screen cannot start, the dialog keeps pointing at a picture that was never written. A crop app that disappears during selection also discards a usable one found earlier.

Unusable files should just close the dialog, readable images should be croppable wherever they are stored, and failures should keep the previous picture.

Case 19 receives the picked path as p1 and a PresetDialog as receiver, and PresetDialog builds this callback with itself and that id. The only input the branch treats as unusable today is a null path, which dismisses the dialog. Any other string goes straight on to an output path, two provider URIs and a crop intent.

Several things can go wrong there. FileProvider.getUriForFile does not check that a file exists; it only maps a path to a shared directory. So a path whose file has been deleted gets a perfectly good URI, and the crop screen is asked to open nothing. The same holds for a zero-length file left behind by an interrupted save.

The second problem is louder. When the path lies outside the directories the provider is configured to share, getUriForFile throws IllegalArgumentException. The call sits in the arguments of setDataAndType, well before the runCatching that protects the launch, so the exception leaves invoke. I don't know from here which directories are configured, but a picture on a removable card is a likely candidate, and an empty path probably fails in the same way.

The third problem is state. helper.imageUri is overwritten with the new output URI before the intent even exists. If the source URI then throws, or if the launch fails, the helper is left holding a URI for a PNG that nobody will write. The launch failure path only dismisses the dialog. Whatever reads imageUri later would probably treat that dead URI as the chosen picture.

The last problem is in the search for a crop package. Each package name is stored before its flags are looked up, and a NameNotFoundException sets cropPackage back to null. That throws away not just the vanished package but also any usable one from an earlier pass, so the outcome depends on the order of the query results.

For the first problem I want one small test on the file: isFile, canRead and a length above zero. An empty path and a directory both fail isFile, so neither needs a rule of its own. A path that fails joins the null path and only dismisses the dialog. I considered decoding the image bounds as well, but a crop app may understand a format that the platform decoder does not, and refusing such a file would break something that works today.

For an image outside the shared directories, the simplest answer would be to catch the exception and dismiss. That stops the crash, but the user picks a valid picture and sees nothing happen. The branch already has a place that must be shareable, namely the directory of the output PNG, so I copy the image there and share the copy. The copy is made only when the direct URI is refused, so an image that works today keeps its own URI and costs no extra I/O beyond the file checks.

The copy needs a name. A second call to newPath could, depending on how it builds names, return the same path as the output, which would make the crop overwrite its own source. A fixed name, .crop_source, beside the output avoids that. It also bounds the leftovers: I can't delete the copy after a successful launch because the crop app still has to read it, but the next copy in that directory replaces it. If copying fails with an IOException, the partial file is deleted and the dialog is dismissed.

I keep the output URI outside this tolerance. Its path is chosen by the app, not by the user, so if the provider refuses it, the configuration is wrong, and hiding that would only make it harder to find. It therefore still throws as it does now, and, as now, the helper has not been changed by then.

For the state, I assign helper.imageUri only once both URIs exist, and I remember the previous value first. A failed launch puts that value back before dismissIfShowing runs, so anything reacting to the dismissal already sees the right URI. The remaining code can go on using helper.imageUri as the crop output, because the field is set before the intent is created. What happens when the user backs out of a crop screen that did open is a matter for the launcher's result handling, and I leave it alone.

In the package search, I store a name only after getApplicationInfo has succeeded. The first system app still ends the loop, and without one the last app that could be looked up is used. A failed lookup simply leaves the candidate as it was. I do not treat an empty query result as a failure by itself: package visibility rules can hide an activity from the query while a launch still succeeds, and the existing runCatching covers the case where it doesn't.

Take a readable picture at /storage/1234-5678/DCIM/a.jpg, with a provider that shares only the app's own folders. Under the present lines, imageUri changes to the new PNG, the source URI throws, and the exception escapes. Under the new lines, the picture is copied to .crop_source beside the output, only then does imageUri change, and the copy's URI becomes the intent's data. If the same path has no file behind it, isFile is false, the dialog is dismissed and imageUri is not touched.

For the package search, take two results: app A, which is installed and not a system app, then app B, which is removed just before its lookup. Today A is stored, then B, then null, so the intent is not pinned at all. In the reverse order the loop ends with A. With the new lines both orders give A, and the intent is pinned to it.

Tests should pin these outcomes: an empty path, a directory, a missing file and a zero-length file each dismiss without launching and leave imageUri alone; a shareable image is passed under its own URI with no copy made; an image outside the shared directories reaches the launcher through the copy. A launcher that throws should leave the old imageUri in place, no .crop_source behind and the dialog dismissed. The two orders of A and B belong there too. The copy runs on whichever thread delivers the callback, probably the main one; that seems acceptable for a single picture, though it is worth checking with a very large one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 import androidx.core.content.res.a_2
@@ -31,6 +32,7 @@
 
 
 import java.io.File
+import java.io.IOException
 
 
 
@@ -97,6 +99,47 @@
     val field = owner!!.javaClass.getDeclaredField(name)
     field.isAccessible = true
     return field.get(owner)
+}
+
+/**
+ * True when the picked path leads to a regular, readable file with content; an empty path and a
+ * directory already fail the isFile test.
+ */
+private fun isCroppable(image: File): Boolean {
+    return image.isFile && image.canRead() && image.length() > 0L
+}
+
+/**
+ * Builds the URI under which another app can open the file; throws IllegalArgumentException when
+ * the file lies outside the directories the provider shares.
+ */
+private fun providerUri(context: Context, file: File): Uri {
+    return FileProvider.getUriForFile(
+        context,
+        CollectionUtils.concat(context.packageName, ".musicFileProvider"),
+        file
+    )
+}
+
+/**
+ * Returns a URI through which a crop app can read the picked image. An image the provider does not
+ * share is copied to sharedCopy, which must lie in a shared directory, and the copy's URI is
+ * returned; null means the copy could not be written.
+ */
+private fun cropSourceUri(context: Context, image: File, sharedCopy: File): Uri? {
+    try {
+        return providerUri(context, image)
+    } catch (exception: IllegalArgumentException) {
+        // The image is outside the shared directories, so the copy below stands in for it.
+    }
+    try {
+        image.copyTo(sharedCopy, overwrite = true)
+    } catch (exception: IOException) {
+        // A partial copy is of no use to the crop app.
+        sharedCopy.delete()
+        return null
+    }
+    return providerUri(context, sharedCopy)
 }
 
 /**
@@ -348,27 +391,29 @@
             }
             19 -> {
                 val helper = receiver as PresetDialog
-                // A null path means no image was chosen, so the branch only dismisses the dialog.
-                val imagePath = p1 as String?
-                if (imagePath != null) {
+                // A null path means no image was chosen, and a path without a readable, non-empty
+                // file behind it cannot be cropped; in both cases the branch only dismisses the
+                // dialog.
+                val image = (p1 as String?)?.let { File(it) }
+                if (image != null && isCroppable(image)) {
                     val outputFile = File(PathProvider.instance.newPath(".png"))
                     val activity = helper.activity
+                    val outputUri = providerUri(activity, outputFile)
+                    // The fixed name keeps at most one leftover copy per directory, since the crop
+                    // app still needs the copy after this branch returns.
+                    val sourceCopy = File(outputFile.parentFile, ".crop_source")
+                    val sourceUri = cropSourceUri(activity, image, sourceCopy)
+                    if (sourceUri == null) {
+                        helper.callback?.dismissIfShowing(activity)
+                        return Unit
+                    }
                     // The output URI is stored on the helper and also passed as the crop output,
-                    // with return-data false, so the cropped PNG goes to that file.
-                    helper.imageUri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.musicFileProvider",
-                        outputFile
-                    )
+                    // with return-data false, so the cropped PNG goes to that file. The earlier
+                    // URI is kept in case the crop screen cannot be started.
+                    val previousUri = helper.imageUri
+                    helper.imageUri = outputUri
                     val intent = Intent("com.android.camera.action.CROP")
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(
-                            activity,
-                            CollectionUtils.concat(activity.packageName, ".musicFileProvider"),
-                            File(imagePath)
-                        ),
-                        "image/*"
-                    )
+                    intent.setDataAndType(sourceUri, "image/*")
                     // Flags 1 and 2 grant read and write access to the URIs carried by the intent.
                     intent.addFlags(1)
                     intent.addFlags(2)
@@ -386,22 +431,19 @@
                     val cropActivities = pm.queryIntentActivities(intent, 0)
                     // look for a crop activity that belongs to a system app
                     var cropPackage: String? = null
-                    // cropPackage is set to each package before its flags are checked;
+                    // cropPackage is set to each package once its lookup succeeds;
                     // ApplicationInfo flag 1 marks a system app. The loop stops at the first
-                    // system app; otherwise cropPackage ends as the last package checked, or null
-                    // if that lookup threw.
+                    // system app; otherwise cropPackage ends as the last package that was found,
+                    // or null if every lookup threw.
                     for (info in cropActivities) {
                         try {
-                            val packageName = info.activityInfo.packageName
-                            cropPackage = packageName
-                            val appInfo = pm.getApplicationInfo(packageName, 0)
-                            if ((appInfo.flags and 1) != 1) {
-                                continue
+                            val appInfo = pm.getApplicationInfo(info.activityInfo.packageName, 0)
+                            cropPackage = appInfo.packageName
+                            if ((appInfo.flags and 1) == 1) {
+                                break
                             }
-                            cropPackage = appInfo.packageName
-                            break
                         } catch (exception: PackageManager.NameNotFoundException) {
-                            cropPackage = null
+                            // This app is gone; a candidate found earlier stays usable.
                         }
                     }
                     // With a chosen package the intent is pinned to it and only that package gets
@@ -424,11 +466,15 @@
                     }
                     intent.addFlags(3)
                     // If launching the crop screen throws, the dialog is dismissed instead of
-                    // being left open.
+                    // being left open. Nothing will be written to the new output then, so the
+                    // helper gets its earlier URI back before the dismissal.
                     val launchResult = runCatching {
                         helper.cropImageLauncher.launch(intent)
                     }
                     if (launchResult.exceptionOrNull() != null) {
+                        helper.imageUri = previousUri
+                        // Without a crop screen nobody reads the copy, if one was made.
+                        sourceCopy.delete()
                         helper.callback?.dismissIfShowing(activity)
                     }
                     return Unit
